When a luck kind ends up without a section for its info list, nothing records it. The lookup tries the ready-made sections, then the home list, and returns null without a word, so nobody can tell which kind failed or what the home list held. If the registry service is missing or of the wrong type, the cast fails without saying which kind was being looked up. Please make both failures traceable in the device log, without noise for lookups that succeed or are expected to find nothing. Results and exceptions must stay as they are.

`sectionFor` is a single expression today. It returns what `toSection` gives, and if that is null it fetches the `HiddenLucksRegistry` service, builds the home list, keeps the `ResultSource` items and takes the section of the first one whose key is this kind. If no key matches, the safe call turns the miss into a null that looks the same whatever caused it. The home list could be empty, it could hold no `ResultSource` at all, or it could simply lack this one key.

The service cast is the other blind spot. When `getSystemService` returns null, the cast throws an exception that names the target type but not the luck kind that led there. A service object of the wrong class gives a class cast exception with the same gap. Only some kinds ever need the service, so knowing which one was requested is the quickest way to find the screen or row that triggered the failure.

I keep `toSection` silent. Its own comment says that kinds such as TIME, DIRECTION and TAROT reach the else branch and get null, so null is an ordinary answer at that point. A warning there would fire for every kind that the home list goes on to resolve correctly. The place that knows a lookup has really failed is `sectionFor`, after both steps have been tried, and I state this division in the comment in `toSection`.

The expression has to be split so that the list of sources is still available once the search is over. I hold the filtered sources in a local value, run the same `firstOrNull` with the same key comparison, and report only if it finds nothing. On a miss that search has already read the key of every source, so listing the keys for the message touches nothing new. It does read each `section` a second time, which is probably cheap but should be checked if a source computes its section on demand.

I also considered warning when several sources share a key, because `firstOrNull` silently prefers the first. That would mean reading the sections behind the match on every successful lookup, which the present code never does. Taking the first match is also the documented rule and not a failure, so I leave it alone.

For the service, I store the result of `getSystemService` as a nullable value, log an error if it is not a `HiddenLucksRegistry`, and then perform the same cast. The tempting alternative is a safe cast that returns null, but it would turn a setup mistake into a missing section and change what callers get. With the hard cast kept, the exception is the one thrown today, and an error line with the kind, the service name and whatever was found comes just before it.

NONE needs separate treatment. Its comment describes it as the ad section's key, with no section of its own, so a miss for it is expected and does not deserve a warning. I report it at debug level and every other kind at warning level. The check with `Log.isLoggable` comes before the key list is built, so under the platform's default threshold of info a NONE lookup builds no message. The note that a lookup is moving on to the home list is guarded in the same way.

Two inputs show the effect. `sectionFor` on ONE_DIGIT_NUMBER returns `OneDigitNumberField.INSTANCE` today, and it still does so, before any logging call is reached. For TAROT, suppose the home list holds two result sections with the keys ZODIAC and RUNE. Today the call returns null and leaves no trace. Afterwards it still returns null, and the log has a warning that TAROT has no section and that the home list offers 2 sections with keys [ZODIAC, RUNE]. With no service registered, the same TAROT call still throws, after an error line that names TAROT and says that nothing was found.

Callers need no change, since the signature and nullability of `sectionFor` stay the same. `SignCardSource`, for instance, is a `ResultSource` whose section is a `ZodiacSource`, and it goes through the same filter and key comparison as before. The header comment and the comment on `sectionFor` should describe the reporting, because the log lines are now part of what the fallback does. The new helpers and the tag are private to the enum, and the constants keep their names and order.

Tests should pin down four cases: a ready-made kind logs nothing, a kind found in the home list gives no warning, a kind missing from it returns null with one warning that contains its name and the available keys, and a missing service logs an error and still throws. NONE should be checked for the absence of a warning. Plain JVM tests that reach the fallback will need a stand-in for `android.util.Log`, while those that call only `toSection` are unaffected.

@@ -4,10 +4,15 @@
  * list built by the HiddenLucksRegistry service, taking the first section whose key is this kind.
  * Kinds missing from toSection get a section only through that fallback, and the cast requires the
  * service to be registered under the registry's class name.
+ *
+ * Failures of the fallback go to the log under the tag LuckKind: an error when the service is missing
+ * or of another type, just before the cast throws, and a warning when the home list has no section
+ * for the kind either. The debug messages need the log level of that tag to be lowered to DEBUG.
  */
 package app.horoscope
 
 import android.content.Context
+import android.util.Log
 import app.bigsmall.BigSmallGame
 import app.bigsmall.PlayingCardConfig
 import app.bigsmall.SymbolGame
@@ -69,6 +74,7 @@
     OVERALL,
     /**
      * NONE is the ad section's key and has no section of its own; toSection returns null for it.
+     * Finding no section for it is expected, so sectionFor reports that at debug level only.
      */
     NONE,
     /**
@@ -133,7 +139,8 @@
     /** The section of this kind that needs no resources, or null. */
     fun toSection(context: Context): LuckSection? = when (this) {
         // Kinds absent from this list, such as TIME, DIRECTION, TAROT, HOROSCOPE and the personal
-        // lucks, reach the else branch and get null.
+        // lucks, reach the else branch and get null. That is a normal answer here, so it is not
+        // logged; sectionFor reports a kind that has no section in the home list either.
         ONE_DIGIT_NUMBER -> OneDigitNumberField.INSTANCE
         TWO_DIGIT_NUMBER -> TwoDigitNumberField.INSTANCE
         THREE_DIGIT_NUMBER -> ThreeDigitNumberField.INSTANCE
@@ -174,8 +181,42 @@
         else -> null
     }
 
-    /** The section of this kind for its info list: the one above, else the one the home list holds. */
-    fun sectionFor(context: Context): LuckSection? = toSection(context)
-        ?: (context.applicationContext.getSystemService(HiddenLucksRegistry::class.java.name) as HiddenLucksRegistry)
-            .buildLuckList(emptySet<LuckKind>()).filterIsInstance<ResultSource>().firstOrNull { it.section.key == this }?.section
+    /**
+     * The section of this kind for its info list: the one above, else the one the home list holds.
+     * A kind found in neither gives null, and the log then names the keys the home list had.
+     */
+    fun sectionFor(context: Context): LuckSection? {
+        toSection(context)?.let { return it }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: no ready-made section, searching the home list")
+        }
+        val sources = homeRegistry(context)
+            .buildLuckList(emptySet<LuckKind>()).filterIsInstance<ResultSource>()
+        val source = sources.firstOrNull { it.section.key == this }
+        if (source == null) reportMissing(sources)
+        return source?.section
+    }
+
+    /** The registry service. A missing or foreign service is logged with this kind, then the cast throws. */
+    private fun homeRegistry(context: Context): HiddenLucksRegistry {
+        val serviceName = HiddenLucksRegistry::class.java.name
+        val service: Any? = context.applicationContext.getSystemService(serviceName)
+        if (service !is HiddenLucksRegistry) {
+            val found = if (service == null) "nothing" else service.javaClass.name
+            Log.e(TAG, "$this: the home list needs service $serviceName, found $found")
+        }
+        return service as HiddenLucksRegistry
+    }
+
+    /** Logs that none of the home list's sources has this kind as its key. */
+    private fun reportMissing(sources: List<ResultSource>) {
+        val level = if (this == NONE) Log.DEBUG else Log.WARN
+        if (!Log.isLoggable(TAG, level)) return
+        val keys = sources.joinToString { it.section.key.toString() }
+        Log.println(level, TAG, "$this: no section, home list offers ${sources.size} sections with keys [$keys]")
+    }
+
+    private companion object {
+        const val TAG = "LuckKind"
+    }
 }
